A game's package name is stored twice, once as packagename and once as packname, and the two are never kept in step. A game filled in through one name reads null through the other, so a screen that reads a different name than its loader wrote gets nothing. The package name should be held once, and both accessor names should keep working.

Right now the class has two private String fields, packagename and packname. Each has its own getter and setter, and the field comment says plainly that nothing keeps them equal. The header comment repeats this in its list of loosely related field pairs. Both hold the identifier of the game's installed package. The class serves several kinds of list, so one loader may fill one field while a screen reads the other. In the program, one activity reads getPackagename to decide what to launch, and the task list tags its button with getPackname. Nothing guarantees that whoever built a given GameManagement wrote to the field that is later read.

I want a single packagename field. getPackname and setPackname stay as public methods, because other files call them, but they read and write that same field. I considered deleting the packname accessors and moving callers to one name. That reaches outside this file and breaks compiled callers, so aliasing is the compatible route. I also considered syncing the two fields in each setter. That keeps the duplicate storage and the chance of drift if a field is ever assigned directly, so one field is simpler.

This is a visible change in behaviour, and it is the point of the work. Today, setPackagename("com.a.b") followed by getPackname() returns null. After the change it returns "com.a.b". Likewise, setPackname("x") followed by getPackagename() returns null today and "x" afterwards. Code that sets only one name and reads back the same name gets exactly what it gets now. The only case that behaves differently in a surprising way is an object where both setters are called with different values: the last write wins. Loaders probably set only one of the two, but that still has to be checked where the lists are built.

Beyond the field and the two packname accessors, two comments become false and need mending. The packname field comment goes away with the field. The surviving packagename field gets a short note that the packname accessors share it. The class header must stop listing packagename and packname as independent and instead say they are one value. The picurl/gameicon and states/state pairs stay described as independent, because they still are. I also put brief doc comments on getPackname and setPackname so a reader at the call site knows they are aliases.

A test should set through each name and read through the other: setPackagename then getPackname, and setPackname then getPackagename, each returning the same string. It should also check that a fresh object returns null from both, as it does today, and that a second setPackname after setPackagename overwrites the value seen by getPackagename.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder for one downloadable game, used for several kinds of list, so any one use
  * fills only some fields. Setters store values as given with no checks; numbers default to 0 and
- * objects to null. Nothing here ties related fields together: picurl and gameicon, packagename and
- * packname, and states and state are each set independently.
+ * objects to null. packagename and packname are two accessor names for one stored value. Nothing
+ * else ties related fields together: picurl and gameicon, and states and state, are each set
+ * independently.
  */
 package com.quaberio.model;
 
@@ -27,11 +28,10 @@
 	 */
 	private String versioncode;
 	private String oldversionname;
+	/**
+	 * Also read and written through getPackname and setPackname; there is no separate copy.
+	 */
 	private String packagename;
-	/**
-	 * Separate from packagename; the two are set independently and nothing here keeps them equal.
-	 */
-	private String packname;
 	private long time;
 	private int pageindex;
 	private int xmcoin;
@@ -136,12 +136,14 @@
 		this.packagename = packagename;
 	}
 
+	/** Same value as getPackagename; kept for callers that use this name. */
 	public String getPackname() {
-		return packname;
-	}
-
+		return packagename;
+	}
+
+	/** Same as setPackagename; the value is shared with getPackagename. */
 	public void setPackname(String packname) {
-		this.packname = packname;
+		this.packagename = packname;
 	}
 
 	public long getTime() {
